The side-by-side video comparison dialog forgets the user's sound choices when it is re-created, for example after a rotation. The URLs, flag and background image survive re-creation, but both players always come back with the left video muted and the right one audible. The speaker icons come only from the layout, not from the actual state. After re-creation, each side's mute state and its icon should be exactly what the user last chose. The icon should always match what the player is doing, so a tap never looks like it did the opposite.

The dialog plays two looping videos and gives each one a speaker icon that toggles its own player. Two booleans, mOldIsMute and mNewIsMute, mirror the mute state of the left and right players. onCreateDialog always sets them to true and false, right after calling mTXVodPlayerLeft.setMute(true). The right player gets no explicit setMute call in onCreateDialog, so it is audible by default. Each tap in onClick flips one flag, calls setMute with the new value, and swaps the icon background between sound_on and sound_off.

Re-creation is already handled for the constructor values. onSaveInstanceState writes urlLeft, urlRight, flag and bgUrl under fixed keys. onCreateDialog reads them back when the bundle is not null, because the system rebuilds the fragment through the empty constructor. The mute flags are not part of that round trip. After a rotation they are reset to the hard-coded pair, whatever the user had chosen.

Suppose the user unmutes the left video and mutes the right one, then rotates. Today the new dialog has mOldIsMute true and mNewIsMute false: left silent, right playing sound. With the new lines the saved state gives mOldIsMute false and mNewIsMute true. The left video plays audibly with a sound_on icon, and the right one is silent with a sound_off icon.

There is a second, quieter weakness. The icons are never set when the dialog is built. The initial picture on each ImageView comes from the layout, and it is probably drawn to match the default pair. That only holds while the flags are the defaults. Once the flags can come from saved state, a restored left side that is audible would still show whatever the layout draws. That is like the mismatch the existing comment warns about, where the first toggle would have no effect. So restoring the flags alone is not enough. The icons have to be driven from the flags as well, at creation and on every toggle.

That points to one small private helper that takes a player, its icon and a mute value. It calls setMute on the player and sets the icon background to sound_off when muted and sound_on otherwise. onCreateDialog calls it once per side after starting playback. Each toggle case in onClick becomes a flip of its flag followed by a call to the helper. The two cases are currently two-branch copies of the same logic, differing only in which player, icon and flag they touch. Folding them into the helper removes the chance that one side's icon logic drifts from the other's. It also guarantees that creation and toggling use the same mapping from state to drawable.

I considered keeping the onClick branches as they are and only adding an icon-setting block in onCreateDialog. That would leave three copies of the mapping from mute state to drawable. I also considered storing the mute state in fragment arguments. The class deliberately keeps its values in fields and round-trips them through onSaveInstanceState, and a comment says so. A second mechanism for two booleans would be inconsistent, so I follow the existing pattern with two new keys, "oldIsMute" and "newIsMute".

Reading the saved values needs care with defaults. If I only assigned the flags inside the existing `savedInstanceState != null` block, first creation would leave both flags at Java's default of false. Both videos would then be audible, which changes today's first-open behaviour. So onCreateDialog sets the flags to true and false before the null check. Inside the block it reads them with getBoolean and explicit defaults of true and false, which also covers a bundle that somehow lacks the keys. The later block that hard-coded the flags goes away. The helper calls must sit after the flags are settled and after the views and players exist; they do, since they replace the old setMute line.

On first creation the new code calls setMute(true) on the left player, as today. It also calls setMute(false) on the right player, which matches its unmuted default and so changes nothing audible. The icons are now set explicitly to sound_off on the left and sound_on on the right. That probably matches what the layout already draws, but now it is guaranteed rather than assumed. The order of startPlay and the mute calls stays as it is, and the setMute calls still follow startPlay.

Nothing a caller relies on moves. Both constructors keep their signatures, and the activity still creates the dialog with four arguments, sometimes passing null for the background. ChangeVideoListener and onChangeVideoCompleted are untouched. Confirm and cancel still stop both players and report urlRight with flag 1 or 0. The existing keys stay spelled as they are. Only two keys are added beside them, and they live purely in the fragment's own instance state, not in anything persisted for a server.

The comments need mending where they would become false. The class header says the left video starts muted and the right one has sound. That is still true for a fresh dialog, but it should add that each side's mute state is saved and restored like the constructor values. The field comment on the mute flags says onCreateDialog sets them to match the initial setMute calls. After the change the flags drive the players instead. The comment above the old hard-coded block warns that the flags must match setMute. It becomes a note that the players and icons follow the flags, which are already settled. The comment inside the old toggle case, about showing sound_on when audible and sound_off when muted, now belongs on the helper.

Edge cases: onPause and onResume only pause and resume, so they do not affect the mute state, and the restored mute applies as soon as the new players exist. The helper uses getActivity().getDrawable exactly as the toggle branches do now. onCreateDialog already dereferences getActivity() to build the dialog, so calling the helper there adds no new null risk. A toggle after restore flips from the restored value, so one tap on a restored audible left side mutes it and shows sound_off.

A test should open the dialog and tap one or both speaker icons. It should then force re-creation, for example by recreating the activity, and assert that each icon's background and each player's mute state match what was chosen. Separately, a fresh dialog should still start with the left side muted and the right side audible. The existing confirm click test should keep passing unchanged, since the confirm path is not touched.

@@ -4,7 +4,9 @@
  * sound, and each speaker icon toggles its own player. Confirm and cancel both stop the two
  * players and report urlRight to the hosting activity, with flag 1 or 0. The activity must
  * implement ChangeVideoListener. Constructor values are saved in onSaveInstanceState and read back
- * in onCreateDialog, because re-creation goes through the no-argument constructor.
+ * in onCreateDialog, because re-creation goes through the no-argument constructor. The mute state
+ * of each side is saved and restored the same way, so a re-created dialog keeps the sound the
+ * user chose, and each speaker icon is set from that state rather than left to the layout.
  */
 package com.renverix.brandCat.ui.camera;
 
@@ -41,8 +43,9 @@
     private String urlLeft;
     private String urlRight;
     /**
-     * Mirror the mute state of the left and right players; onCreateDialog sets them to match the
-     * initial setMute calls.
+     * Mirror the mute state of the left and right players. They default to left muted and right
+     * audible, are saved in onSaveInstanceState and restored in onCreateDialog, and applyMute
+     * pushes them to the players and the speaker icons.
      */
     private boolean mOldIsMute;
     private boolean mNewIsMute;
@@ -79,6 +82,8 @@
         outState.putString("urlRight", urlRight);
         outState.putInt("flag", flag);
         outState.putString("bgUrl", bgUrl);
+        outState.putBoolean("oldIsMute", mOldIsMute);
+        outState.putBoolean("newIsMute", mNewIsMute);
     }
 
     @NonNull
@@ -86,12 +91,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null and the constructor values are used; after
-        // re-creation, the saved values replace the empty fields.
+        // re-creation, the saved values replace the empty fields. Only the right video is audible
+        // at first, unless the user's saved choice says otherwise.
+        mOldIsMute = true;
+        mNewIsMute = false;
         if (savedInstanceState != null) {
             urlLeft = savedInstanceState.getString("urlLeft");
             urlRight = savedInstanceState.getString("urlRight");
             flag = savedInstanceState.getInt("flag");
             bgUrl = savedInstanceState.getString("bgUrl");
+            mOldIsMute = savedInstanceState.getBoolean("oldIsMute", true);
+            mNewIsMute = savedInstanceState.getBoolean("newIsMute", false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_change_video, null);
@@ -118,11 +128,10 @@
             Glide.with(this).load(bgUrl).into(ivLeftBg);
             Glide.with(this).load(bgUrl).into(ivRightBg);
         }
-        // Only the right video is audible at first; the two flags below must match this, or the
-        // first toggle would have no effect.
-        mTXVodPlayerLeft.setMute(true);
-        mOldIsMute = true;
-        mNewIsMute = false;
+        // The flags are already settled above; the players and icons follow them, so the first
+        // toggle always flips what the user sees and hears.
+        applyMute(mTXVodPlayerLeft, mOldCloseVoice, mOldIsMute);
+        applyMute(mTXVodPlayerRight, mNewCloseVoice, mNewIsMute);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +151,15 @@
         txVodPlayer.setLoop(true);
         txVodPlayer.setPlayerView(mTXCloudVideoView);
         txVodPlayer.startPlay(url);
+    }
+
+    /**
+     * Sets the player's mute state and the matching icon, showing sound_on when the player is
+     * audible and sound_off when it is muted.
+     */
+    private void applyMute(TXVodPlayer txVodPlayer, ImageView voiceIcon, boolean mute) {
+        txVodPlayer.setMute(mute);
+        voiceIcon.setBackground(getActivity().getDrawable(mute ? R.mipmap.sound_off : R.mipmap.sound_on));
     }
 
     @Override
@@ -162,28 +180,13 @@
                 ((ChangeVideoListener) (getActivity())).onChangeVideoCompleted(urlRight, flag);
                 break;
             case R.id.old_close_voice:
-                // Each tap flips the player's mute state and swaps the icon, showing sound_on when
-                // the player is audible and sound_off when it is muted.
-                if (mOldIsMute) {
-                    mOldIsMute = false;
-                    mTXVodPlayerLeft.setMute(false);
-                    mOldCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                } else {
-                    mOldIsMute = true;
-                    mTXVodPlayerLeft.setMute(true);
-                    mOldCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                }
+                // Each tap flips the player's mute state; applyMute updates the player and icon.
+                mOldIsMute = !mOldIsMute;
+                applyMute(mTXVodPlayerLeft, mOldCloseVoice, mOldIsMute);
                 break;
             case R.id.new_close_voice:
-                if (mNewIsMute) {
-                    mNewIsMute = false;
-                    mTXVodPlayerRight.setMute(false);
-                    mNewCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                } else {
-                    mNewIsMute = true;
-                    mTXVodPlayerRight.setMute(true);
-                    mNewCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                }
+                mNewIsMute = !mNewIsMute;
+                applyMute(mTXVodPlayerRight, mNewCloseVoice, mNewIsMute);
                 break;
             default:
                 break;
